When a charge does not complete, the only trace in analytics is a charge request that never gets closed. A failure, a cancel, an unknown SDK result and an unsupported operator all look the same there. Nothing records which item was involved, which operator handled it or what the SDK returned. We need failed and cancelled purchases recorded as their own analytics event, carrying enough detail to count them per item, operator and cause. Native code must still get exactly the same success and failure callbacks. Some builds should be able to turn the event off with an `IK_IsPayFailEvent` manifest entry of 0.

Each operator branch begins the same way. It calls TDGAVirtualCurrency.onChargeRequest with the order number, the pay key and the price. On success it calls onChargeSuccess with the same order number, which closes that charge record in the analytics backend. On the failure side the branches only show a toast, sometimes log, and call PayFail_GlThread. Nothing goes to analytics, so an abandoned purchase is just a request that never closes. Those requests cannot be told apart from ones still waiting on the SDK.

The failure paths also carry information that is thrown away right now. The unicom listener gets an integer flag and an error string. Flag 2 is a failure and flag 3 is a cancel, but both fall through to the same case. The EgamePay listener has separate payFailed and payCancel callbacks, and payFailed gets an errorInt. The GameInterface callback for YD gets a resultCode, and the existing code treats every code except 1 as failure. Pay_UiThread_Other covers SIMs that match no supported operator. It never reaches an SDK, and it always ends in PayFail.

There is one more quiet gap. In the unicom listener, any flag other than 1, 2 or 3 lands in default and does nothing, so native code hears neither success nor failure. I do not want to change that. Whether native code should be told about an unlisted flag is a separate question, and the task says the callbacks must stay as they are. Recording that case in analytics with an "unknown" cause still costs nothing, and it shows whether such flags ever happen.

So the shape is one helper next to OnEvent that builds a parameter map and sends it through TalkingDataGA.onEvent under the name "PayFail". OnEvent already uses that call with a Map<String, Object>, so no new import or library is needed. Each failure point then makes one call to the helper just before PayFail_GlThread, or in the unicom default case instead of it. I call the helper before the GL-thread hand-off so the event goes out on the same thread and in the same turn as the toast. The native callback order does not change.

I considered reusing OnEvent itself. It only puts the event name mapped to 1, so it cannot carry the pay key, operator or cause, and changing what it sends would alter every event the game already reports. Overloading TDGAVirtualCurrency with some kind of failure call is also out, because its charge API only models request and success. A custom event is the natural place for this data.

The event parameters are as follows. "PayKey" is the PK_ string the game asked for. "SimOp" is m_sSimOpName, so the dashboard can split by operator without relying on the channel suffix. "Cause" is one of "fail", "cancel", "unsupported" or "unknown". "Code" is the SDK's integer, or 0 where the SDK gives none. "Price" is the price the branch was handed, which gives a rough figure for lost revenue per item. "OrderNum" lets an event be matched to its open charge request. "Msg" holds the SDK's error text and is left out when there is none. I skip a null "Msg" entirely rather than putting a null value into the map, because I cannot be sure the analytics SDK tolerates null parameter values.

How each SDK's result maps to a cause is worth settling carefully. For unicom I use the flag itself: flag 3 maps to "cancel", flag 2 to "fail", and any other value to "unknown", with the flag as the code and the error string as the message in all three. For EgamePay, payFailed maps to "fail" with errorInt, and payCancel maps to "cancel" with code 0 because that callback gives no integer. For YD every non-1 code maps to "fail" with the resultCode. Some of those codes are probably user cancels. The existing handler does not distinguish them, though, and I would rather report the raw code than guess which values mean cancel. Anyone reading the dashboard can split on "Code" later. Pay_UiThread_Other maps to "unsupported" with code 0 and no message.

Pay_UiThread_Other now uses three of its parameters, so its doc comment, which says the parameters are ignored, becomes false. I reword it to say that the pay key, price and order number go only into the event. The unicom listener's comment about flags also needs an extra sentence. Its description of native callbacks stays true, but it should now mention that every flag except 1 is recorded, and how flags are split into causes. The EgamePay cancel comment, about reporting failure without the toast or log, stays accurate; I only add that it records a cancel event.

For the switch, the helper checks GetIntConfig("IK_IsPayFailEvent", 1) and returns early when the value is 0. With a default of 1 the event is on unless a build opts out. For GetIntConfig to see a manifest value, the key has to be loaded into the config map. I add a LoadConfig_Int call for it in LoadConfig and update that method's comment, which says only five keys are cached. It becomes six. GetIntConfig's YD overrides touch only the two price keys, so they should not interfere with this one. Any value other than 0 counts as enabled, which matches how the other IK_Is keys presumably read.

Here is one example. On an LT SIM, PK_Reborn resolves to code "007" and price 2. If the user cancels and the SDK calls back with flag 3 and some error text, the current code shows the text, logs it and calls PayFail_GlThread. Analytics keeps only the open charge request for that order number. With the new code the same toast, log and PayFail happen. In addition, one "PayFail" event goes out with PayKey "PK_Reborn", SimOp "LT", Cause "cancel", Code 3, Price 2.0, the order number, and the error text as Msg.

A second example covers a phone whose subscriber id matches no listed prefix. Pay lands in Pay_UiThread_Other. Today that produces the "不支持此运营商." toast and log and a PayFail, and nothing else, not even a charge request. The new code adds an event with Cause "unsupported", Code 0, no Msg, the requested key, SimOp "Unkown", and whatever price was passed in, which is probably the -1 marker because no table entry applies. Counting these events shows how many players try to buy on a SIM the game cannot bill. That is the one case where no charge request exists to compare against.

The order number in the event is the same string passed to onChargeRequest. It already consists of the analytics device id plus a timestamp, so it exposes nothing that the analytics service does not already hold. Including it lets a failure be lined up with its request, which is the main point of the exercise. Nothing in the payment flow itself changes. Pay codes, prices, SDK calls, the success path and the native callbacks all stay untouched.

A test should run each branch under the shadowed SDKs and check the recorded event. It should cover an LT flag of 2 and of 3, with the expected cause and code. It should cover an LT flag of 4, which should produce an "unknown" event while neither PaySuc nor PayFail reaches native code. It should also cover DX cancel with code 0 and no Msg, a YD code other than 1, and the unsupported operator. With the manifest entry set to 0, none of those cases should produce an event, and the native failure calls should stay exactly as before. GetIntConfig("IK_IsPayFailEvent", 1) should return the manifest value when present and 1 when absent.

@@ -191,7 +191,9 @@
 		    @Override
 		    public void PayResult(String paycode, int flag, int flag2, String error) {
 		    	// Flag 1 is success; 2 and 3 both show the SDK's error text and end in PayFail;
-		    	// any other flag reaches default and signals neither result to native code.
+		    	// any other flag reaches default and signals neither result to native code. Every
+		    	// flag but 1 is recorded as a pay-failure event: 3 as a cancel, 2 as a failure and
+		    	// an unlisted flag as unknown.
 		    	switch (flag) {
 		    	case 1:	// 支付成功
 		    		TDGAVirtualCurrency.onChargeSuccess(sOrderNum);
@@ -201,9 +203,11 @@
 		    	case 3: // 支付取消
 		    		Toast.makeText(m_aty, error, Toast.LENGTH_LONG).show();
 		    		Log.i("Lumo", error);
+		    		OnPayFailEvent(sPayKey, price, sOrderNum, flag == 3 ? "cancel" : "fail", flag, error);
 		    		PayFail_GlThread();
 		    		break;
 		    	default:
+		    		OnPayFailEvent(sPayKey, price, sOrderNum, "unknown", flag, error);
 		    		break;
 		    	}
 		    }
@@ -230,11 +234,14 @@
 			{
 				Log.i("Lumo", "payFailed: " + errorInt);
 				Toast.makeText(m_aty, "支付失败: " + errorInt, Toast.LENGTH_LONG).show();
+				OnPayFailEvent(sPayKey, price, sOrderNum, "fail", errorInt, null);
 				PayFail_GlThread();
 			}
 
-			// Cancel reports failure to native code without the toast or log that payFailed shows.
+			// Cancel reports failure to native code without the toast or log that payFailed shows,
+			// and records a cancel event with code 0 since the SDK passes no code here.
 			public void payCancel(Map<String, String> params) {
+				OnPayFailEvent(sPayKey, price, sOrderNum, "cancel", 0, null);
 				PayFail_GlThread();
 			}
 		});
@@ -262,6 +269,7 @@
 							// 支付失败
 							Log.i("Lumo", "支付失败:" + resultCode);
 							Toast.makeText(m_aty, "支付失败:" + resultCode, Toast.LENGTH_LONG).show();
+							OnPayFailEvent(sPayKey, price, sOrderNum, "fail", resultCode, null);
 							PayFail_GlThread();
 							break;
 						}
@@ -272,12 +280,14 @@
 	}
 
     /**
-     * The parameters are ignored; reached when the tag matches no supported operator, and it
-     * always ends in PayFail.
+     * Reached when the tag matches no supported operator, and it always ends in PayFail. The pay
+     * key, price and order number are used only for the pay-failure event, recorded with cause
+     * "unsupported"; sPayCode is ignored.
      */
     public static void Pay_UiThread_Other(final String sPayKey, final String sPayCode, final float price, final String sOrderNum) {
         Log.i("Lumo", "不支持此运营商.");
         Toast.makeText(m_aty, "不支持此运营商.", Toast.LENGTH_LONG).show();
+        OnPayFailEvent(sPayKey, price, sOrderNum, "unsupported", 0, null);
         PayFail_GlThread();
     }
 	
@@ -336,6 +346,29 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(sEvent, 1);
 		TalkingDataGA.onEvent(sEvent, map);
+	}
+
+	/**
+	 * Records a charge that did not complete as a "PayFail" event, so failures and cancels can be
+	 * counted per item, operator and cause next to the charges closed by onChargeSuccess. sCause
+	 * is "fail", "cancel", "unsupported" or "unknown"; iCode is the SDK's result code, or 0 where
+	 * the SDK gives none; sMsg is the SDK's error text and is left out of the event when null.
+	 * The event is on by default; an IK_IsPayFailEvent meta-data value of 0 turns it off.
+	 */
+	public static void OnPayFailEvent(String sPayKey, float fPrice, String sOrderNum, String sCause, int iCode, String sMsg) {
+		if (GetIntConfig("IK_IsPayFailEvent", 1) == 0)
+			return;
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("PayKey", sPayKey);
+		map.put("SimOp", m_sSimOpName);
+		map.put("Cause", sCause);
+		map.put("Code", iCode);
+		map.put("Price", fPrice);
+		map.put("OrderNum", sOrderNum);
+		if (sMsg != null)
+			map.put("Msg", sMsg);
+		TalkingDataGA.onEvent("PayFail", map);
 	}
 	
 	/**
@@ -594,7 +627,7 @@
 	}
 
 	/**
-	 * Runs once in Init; only these five keys are cached, so GetIntConfig sees any other key only
+	 * Runs once in Init; only these six keys are cached, so GetIntConfig sees any other key only
 	 * through its own default and the YD overrides.
 	 */
 	public static void LoadConfig() {
@@ -603,6 +636,7 @@
 		LoadConfig_Int("IK_IsExitSdk");
 		LoadConfig_Int("IK_FresherPackPrice");
 		LoadConfig_Int("IK_ExCover");
+		LoadConfig_Int("IK_IsPayFailEvent");
 	}
 
 	public static void LoadConfig_Int(String sKey) {
